Preloading the same prefab more than once allocates its resources again each time. A level can preload a prefab name repeatedly, for instance to request another pool or because two setup paths both ask for it. The base prefab is cached after the first parse, but every later preload still loads its resources again, which probably means duplicate loading and wasted memory. A base prefab's resources should be allocated once, on the first preload that reaches it. Later preloads for the same name should still request their pool as they do today.

Today preloadPrefab looks up the base prefab, parsing it on first use through getBasePrefab. It then always calls basePrefab.allocResources(gameContext.resources) and asks _level.prefabPoolCache.requestAddPool for a pool. The comment above the allocation says so openly: resources are allocated on every preload call, even when the base was already loaded. The base prefab is cached in _prefabs, but nothing records whether its resources have been allocated. A second preloadPrefab for the same name therefore repeats the allocation on the same object.

That is the weakness I want to remove. allocResources on a base prefab most likely loads textures, sounds or similar assets from the game context. Running it again on an object that already holds them either reloads them or leaks the earlier handles. Neither is wanted, and the cost grows with every redundant preload.

The factory itself is the natural owner of this state, because it owns the base prefabs and is the only place preloadPrefab runs. I will keep a second list, _allocatedPrefabs, next to _prefabs and create it in the constructor the same way. preloadPrefab will check it before allocating. It will call allocResources and record the prefab only when the prefab is not in the list yet. The call to requestAddPool stays unconditional, because asking for a pool is a separate concern from loading assets, and callers may rely on every preload reaching the pool cache.

I considered checking whether the prefab was already in _prefabs before getBasePrefab ran, and allocating only on a first parse. That does not work. get can also parse and cache a base through getBasePrefab without ever allocating resources. A prefab first touched by get and later preloaded would then never get its resources. Tracking the allocation itself is what matters, so I use a separate record. I could also keep a flag on GameLevelPrefab, but that type lives elsewhere and may be cloned, so a clone could carry the flag. Keeping the record in the factory avoids both problems.

The membership check compares references in a loop, written like hasPrefab, rather than calling ArrayList.contains. contains would use equals, and I do not know whether GameLevelPrefab overrides it. Each base prefab exists once in _prefabs, so reference identity is exactly the question being asked. The prefab is added to the list only after allocResources returns. If allocation throws, the exception propagates as before, the prefab stays unrecorded, and the next preload retries it.

dispose needs a matching change. It already clears references and disposes the cached bases. It will now also clear and null _allocatedPrefabs, so no disposed prefab is held through the new list. After dispose, preloadPrefab still fails with NullPointerException, as the existing comment in dispose states. The failure comes from the _prefabs lookup before the new list is reached.

Take two calls, preloadPrefab(ctx, "enemy", 5, true) followed by preloadPrefab(ctx, "enemy", 3, false). Today the first call parses "enemy", allocates its resources and requests a pool of 5. The second finds the cached base, allocates its resources a second time and requests a pool of 3. With the change, the first call behaves the same and records the base. The second skips allocResources and still requests the pool of 3. In a second case, "enemy" is first obtained through get with no pool, then preloaded. Parsing happens in get and allocation happens on that first preload, the same as today, because nothing is recorded until allocResources has run.

A test should preload one name twice and assert that allocResources runs once while requestAddPool runs twice. It should also check that a prefab first loaded through get still has its resources allocated by the next preload. A third check should show that a failed allocation is retried on the next call. The comment above the allocation has to be rewritten, since it describes the behaviour being fixed.

@@ -38,6 +38,8 @@
 	private Resources _resources = null;
 	/**Stores a cache of all preloaded base prefabs.*/
 	private ArrayList<GameLevelPrefab> _prefabs = null;
+	/**Base prefabs whose resources have already been allocated by preloadPrefab.*/
+	private ArrayList<GameLevelPrefab> _allocatedPrefabs = null;
 	
 	protected GameLevelPrefabFactory(GameLevel level)
 	{
@@ -45,6 +47,7 @@
 		_resources = level.resources;
 		// The level and its resources are captured once, and both are needed until dispose.
 		_prefabs = new ArrayList<GameLevelPrefab>();
+		_allocatedPrefabs = new ArrayList<GameLevelPrefab>();
 	}
 	
 	/**
@@ -190,10 +193,34 @@
 		GameLevelPrefab basePrefab = this.getBasePrefabByName(prefabName);
 		if(basePrefab == null)
 			basePrefab = this.getBasePrefab(prefabName);
-		// Resources are allocated on every preload call, including repeated calls for a base that
-		// is already loaded.
-		basePrefab.allocResources(gameContext.resources);
+		// Resources are allocated only once per base prefab; repeated preload calls for the same
+		// base only request another pool. A failed allocation is not recorded and is retried.
+		if(!this.isResourcesAllocated(basePrefab))
+		{
+			basePrefab.allocResources(gameContext.resources);
+			_allocatedPrefabs.add(basePrefab);
+		}
 		_level.prefabPoolCache.requestAddPool(basePrefab, poolSize, fillPool);
+	}
+	
+	/**
+	 * Checks by reference whether the resources of the given base prefab were already allocated
+	 * by an earlier preloadPrefab call.
+	 */
+	private final boolean isResourcesAllocated(GameLevelPrefab basePrefab)
+	{
+		boolean response = false;
+		int c = _allocatedPrefabs.size();
+		for(int i = 0; i < c; i++)
+		{
+			if(_allocatedPrefabs.get(i) == basePrefab)
+			{
+				response = true;
+				break;
+			}
+		}
+		
+		return response;
 	}
 
 	@Override
@@ -225,6 +252,11 @@
 		_resources = null;
 		GameLevelPrefab prefab;
 		int c;
+		if(_allocatedPrefabs != null)
+		{
+			_allocatedPrefabs.clear();
+			_allocatedPrefabs = null;
+		}
 		if(_prefabs != null)
 		{
 			c = _prefabs.size();
